The home screen's row menu is only tested on its happy paths. The delete test deletes a row whose file exists, on the tab that is open. The share test cancels the draft menu but never checks that the draft row survived.

Nothing pins down three things. Cancelling the menu should leave the row, its file and the count alone. A row whose file is already missing should still be deletable. Deleting on one list should not reach a row with the same title in another list.

These are the paths where a wrong delete would quietly lose a user's work, so each one needs a test.

The test class drives a home-screen row's more menu through `tap`. `tap` clicks a tab, clicks a view inside the row with a given title, then idles the main looper. The delete test walks three cases: work, draft and music. Each case holds the tab id, the type to insert, the table that type lands in, and that tab's count label. For each case it writes a real file and inserts two rows, "keep" on a missing path and "item" on the real file. It opens the menu on "item" and clicks `tvDelete`. It then checks that the menu closed, the table count is 1, the file is gone, the "item" row is gone, "keep" remains and the label reads "1".

That is a good check of the one path where everything lines up. Several neighbouring paths of the same menu are never exercised.

The first gap is cancelling. The share test calls `menu.cancel()` on the draft menu only to get it out of the way. It asserts nothing about the draft row afterwards. A dialog that deleted on dismissal, or a cancel listener wired to the delete action, would pass every test today.

The second gap is a row whose file is already gone. The "keep" rows point to "/none/keep", but they are never the tapped row, so the suite never shows that delete copes with a path that does not exist. If the delete handler stopped before removing the row once the file delete failed, users would be left with a row they cannot get rid of.

The third gap is isolation between lists. The delete test's comment says that rows from earlier cases stay in their own tables, which later cases never count. So the suite deliberately never looks at the other tables after a delete. Nothing checks that deleting "item" in drafts leaves an "item" in works or music alone.

I want three new tests, one per gap. All three need the same per-list description that the delete test builds inline: tab, insert type, table and count label. Copying that `Object[][]` literal three more times would invite drift. I will move it into a private static `lists()` method and let the delete test call it too.

I make it a method rather than a static field on purpose. The table objects come from `DbHelper.getEditDbHelper()` and its siblings. `setUp` calls `TestState.reset()` before anything else, and fetching the helpers on each call keeps them after that reset, as the inline literal did. A static field would be filled once per class load and might hold helpers from before a reset.

Opening a menu is also repeated: the code taps `ivMore`, then takes `ShadowDialog.getLatestDialog()`. I will add `openMenu(tabId, title)`, which does both and returns the dialog. It also asserts that the dialog is non-null and showing. Those two assertions are new checks; they do not loosen anything.

Without them, a stale dialog from an earlier step could be returned by `getLatestDialog` and the test would act on the wrong menu. With them, the delete test's later `assertFalse(menu.isShowing())` means something, because the menu was provably open first. The delete test switches to `openMenu`. Its assertions are otherwise unchanged, and the values per case stay 4, 2 and 5 for types and the same three labels.

The cancel test iterates `lists()`. For each list it writes a real file named "kept" plus the type, and inserts one "kept" row on it. It opens the menu, cancels it and idles. It then asserts that the menu is closed, the table count is still 1, the file still exists, the row is still found and the label reads "1". For the draft case that means type 2, `DbHelper.getDraftDbHelper().count()` equal to 1, and `tvDraftCount` reading "1". Today nothing asserts any of this after a cancel.

The missing-file test inserts "gone" on "/none/gone" plus the type, and "keep" on "/none/keep" plus the type, into each list. It deletes "gone" through the menu. It expects the count to drop to 1, "gone" to vanish, "keep" to remain and the label to read "1". With the work case this is two type 4 rows on "/none/gone4" and "/none/keep4", then a count of 1 and `tvWorkCount` reading "1".

There is no file assertion here, because there never was a file. The test only proves that the row-side bookkeeping does not depend on the file delete succeeding.

The isolation test inserts one row titled "same" into each list, each on its own real file, and deletes from drafts. I pick drafts because it sits between work and music in `lists()`, so a leak in either direction would show.

Afterwards, for each list, the test checks four things. The count is 0 for drafts and 1 elsewhere. The file exists except for the draft's. After clicking that list's tab, `row(home, "same")` is null exactly for drafts. For the two untouched lists, their labels still read "1".

I do not assert the draft label after the delete. The suite never shows what that label reads at zero, and guessing "0" could pin behaviour nobody has decided. Reading the work and music labels while the draft tab is open probably works, since they are tab headers on the same fragment. That still has to be checked in a run.

One detail about `row` matters for isolation. It finds a row in the list currently shown, so the test clicks each tab before looking, as `tap` does. The click is made directly without idling, which mirrors `tap`'s own order of tab click then `row` lookup.

The header comment and the class javadoc describe which menu paths the tests cover. The header comment gains the cancel and isolation expectations and the class javadoc gains cancel, so they stay true. The share test is left alone: its draft-menu cancel still works, and the new cancel test covers the survival it never checked. No VIP or export code is involved in any of this. The `tearDown` reset still applies to every new test, though none of them sets the paid state.

@@ -2,8 +2,10 @@
  * Drives the actions on a row of the home screen in MainActivity. setUp resets the shared state,
  * calls FakeMediaStore.install and launches to the home page. Each test seeds rows with
  * HomeListTest.insert and taps a view of a row found by its title. Delete and share go through the
- * more-menu dialog, taken from ShadowDialog. Export passes a membership check, copies the file
- * into MediaStore and changes the row's type; the tests poll the table until that change appears.
+ * more-menu dialog, taken from ShadowDialog. Cancelling that menu must change nothing, and a delete
+ * must reach only the tapped row of the open list, even when the row's file is already gone.
+ * Export passes a membership check, copies the file into MediaStore and changes the row's type;
+ * the tests poll the table until that change appears.
  * tearDown resets the state again so that the VIP flag does not carry over.
  */
 package com.mitebex.media.ui.fragment;
@@ -48,7 +50,7 @@
 import static org.junit.Assert.*;
 
 /**
- * A home list row's actions: the more menu (WorkDrafMoreDialog: delete, share) and export to
+ * A home list row's actions: the more menu (WorkDrafMoreDialog: delete, share, cancel) and export to
  * album (导出: VipManager's trial check, then a copy into MediaStore).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -86,15 +88,35 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void deleteRemovesRowFileAndEntryFromEachList() {
-        // Each case holds the tab, the type to insert (4 edit, 2 draft, 5 music, per insert's
-        // mapping), the table that type lands in, and that tab's count label. Rows from earlier
-        // cases stay in their own tables, which later cases never count.
-        Object[][] cases = {
+    /**
+     * Opens the more menu of the row with this title on this tab and returns it, checking that a
+     * dialog was shown so later steps cannot act on a stale one.
+     */
+    private Dialog openMenu(int tabId, String title) {
+        tap(tabId, title, R.id.ivMore);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull(menu);
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
+    /**
+     * The three lists, each as its tab, the type to insert (4 edit, 2 draft, 5 music, per insert's
+     * mapping), the table that type lands in, and that tab's count label. Built on each call so the
+     * tables are fetched after setUp's reset.
+     */
+    private static Object[][] lists() {
+        return new Object[][]{
                 {R.id.rlWork, 4, DbHelper.getEditDbHelper(), R.id.tvWorkCount},
                 {R.id.rlDraft, 2, DbHelper.getDraftDbHelper(), R.id.tvDraftCount},
                 {R.id.rlMusic, 5, DbHelper.getMusicDbHelper(), R.id.tvMusicCount}};
+    }
+
+    @Test
+    public void deleteRemovesRowFileAndEntryFromEachList() {
+        // Each case is one of the lists (see lists). Rows from earlier cases stay in their own
+        // tables, which later cases never count.
+        Object[][] cases = lists();
         for (Object[] c : cases) {
             // A distinct file per case means a file deleted in one case cannot be confused with
             // the next.
@@ -104,8 +126,7 @@
             // tapped row is deleted; the count of 1 and the label "1" follow from it.
             insert((Integer) c[1], "keep", "/none/keep");
             insert((Integer) c[1], "item", file.getPath());
-            tap((Integer) c[0], "item", R.id.ivMore);
-            Dialog menu = ShadowDialog.getLatestDialog();
+            Dialog menu = openMenu((Integer) c[0], "item");
             menu.findViewById(R.id.tvDelete).performClick();
             ShadowLooper.idleMainLooper();
             assertFalse(menu.isShowing());
@@ -113,6 +134,41 @@
             assertEquals(1, ((Sql<?>) c[2]).count());
             assertFalse(file.exists());
             assertNull(row(home, "item"));
+            assertNotNull(row(home, "keep"));
+            assertEquals("1", text(home, (Integer) c[3]));
+        }
+    }
+
+    @Test
+    public void cancellingTheMenuKeepsRowFileAndCountOnEachList() {
+        for (Object[] c : lists()) {
+            // A real file shows that cancelling deletes nothing on disk either.
+            File file = new File(app.getFilesDir(), "kept" + c[1]);
+            FileUtils.writeString("content", file);
+            insert((Integer) c[1], "kept", file.getPath());
+            Dialog menu = openMenu((Integer) c[0], "kept");
+            menu.cancel();
+            ShadowLooper.idleMainLooper();
+            assertFalse(menu.isShowing());
+            assertEquals(1, ((Sql<?>) c[2]).count());
+            assertTrue(file.exists());
+            assertNotNull(row(home, "kept"));
+            assertEquals("1", text(home, (Integer) c[3]));
+        }
+    }
+
+    @Test
+    public void deleteRemovesARowWhoseFileIsAlreadyGone() {
+        for (Object[] c : lists()) {
+            // The path never existed, so only the row and the count can show the delete.
+            insert((Integer) c[1], "gone", "/none/gone" + c[1]);
+            insert((Integer) c[1], "keep", "/none/keep" + c[1]);
+            Dialog menu = openMenu((Integer) c[0], "gone");
+            menu.findViewById(R.id.tvDelete).performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(menu.isShowing());
+            assertEquals(1, ((Sql<?>) c[2]).count());
+            assertNull(row(home, "gone"));
             assertNotNull(row(home, "keep"));
             assertEquals("1", text(home, (Integer) c[3]));
         }
@@ -146,6 +202,34 @@
     }
 
     @Test
+    public void deleteOnOneListLeavesTheOtherLists() {
+        // One row with the same title and its own file in each list: only the open tab decides
+        // which row the delete reaches.
+        Object[][] lists = lists();
+        File[] files = new File[lists.length];
+        for (int i = 0; i < lists.length; i++) {
+            files[i] = new File(app.getFilesDir(), "same" + lists[i][1]);
+            FileUtils.writeString("content", files[i]);
+            insert((Integer) lists[i][1], "same", files[i].getPath());
+        }
+        // The draft list sits between the others, so a delete leaking either way would show.
+        Dialog menu = openMenu(R.id.rlDraft, "same");
+        menu.findViewById(R.id.tvDelete).performClick();
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < lists.length; i++) {
+            boolean deleted = (Integer) lists[i][0] == R.id.rlDraft;
+            assertEquals(deleted ? 0 : 1, ((Sql<?>) lists[i][2]).count());
+            assertEquals(!deleted, files[i].exists());
+            if (!deleted) {
+                assertEquals("1", text(home, (Integer) lists[i][3]));
+            }
+            // The tab is tapped first so row(home, title) looks in that list.
+            home.findViewById((Integer) lists[i][0]).performClick();
+            assertEquals(deleted, row(home, "same") == null);
+        }
+    }
+
+    @Test
     public void unpaidExportStopsAtTheTrialCheck() {
         // The row points to a real generated video, so only the membership check can stop the
         // export.
